The review-and-place-order tests leave gaps around what ends up placed. Deleting is only tried on the row that was just added, and nothing says what happens to the other cart, or to the order placed afterwards. The refused tap without the agreement ticked checks only the message and the number of waiting carts, and placing looks up a single cart, so a stray or doubled order goes unnoticed. The tests should pin that a delete removes exactly the chosen cart for good, that a deleted product is never ordered, and that every waiting cart is placed exactly once.

The screen covered here turns waiting carts into orders, so the question that matters most is which carts end up where. The present checks answer that only in part. Placing is followed by a lookup of one cart id, and deleting is followed by a check that one record is gone. Neither says anything about the other cart in the list.

I start with the placing test. Before it ticks the agreement it taps the place button once, and then asserts that the message is visible and that two temp carts remain. Both statements hold even if the tap also copies the carts into the placed record while leaving the temp carts alone. A refusal should mean that nothing is ordered, and the record that would show it is not read at that point.

The final check in the same test has a related blind spot. It turns the placed carts into a map keyed by idShoppingCart, and a map keeps one entry per key. Suppose the member already has placed cart 7, the waiting carts are 3 and 9, and cart 9 gets placed twice. The record then holds 7, 3, 9, 9, the map holds three keys, and looking up 9 succeeds. The present lines pass on a doubled order.

With plain lists the same case fails. I take the ids waiting on the review screen, 3 and 9, and the ids already placed, 7. After placing I compare the sorted sum, 3, 7, 9, with the sorted ids in the record, 3, 7, 9, 9. The lists differ and the test stops there. It also fails if the cart that was not looked up by name goes missing, which the present lookup of a single id lets through.

Sorting both sides is deliberate. The order in which two carts arrive in the placed record is not something this test should fix, since the carts probably go out as separate calls. Comparing against what was there beforehand, instead of against a fixed count, also means the test does not depend on how many placed carts the member starts with.

I keep the lookup of product 406 and the shoppingCarts check as they are. They say what is in the placed cart and that it is listed in the second record, which the id comparison does not cover. I do not extend the shoppingCarts check to the other waiting cart, because whether every kind of order is listed there still has to be checked.

For the refused tap I compare the placed ids before and after, right after idle returns. A call still running in the background could slip past that moment, so this check alone is not airtight. The comparison at the end of the test closes most of that gap: an order that slipped out on the refused tap and arrived late would show up as an extra id. The first tap must also keep relying on the box being unticked by default, so I do not set it to false there; doing so would hide a screen that opens with the agreement already ticked.

Deleting is the weaker area. The present test creates a cart, taps delete in the row at position 1 and expects one row left. That position is also the last one. A handler that always removes the last cart, whatever row is tapped, passes it. So does a delete that clears every temp cart in the backend while the list drops only one row, because the only record checked is the one for the new cart.

Tapping the row at position 0 separates these cases. Say the cart already present has id 3 and the new one has id 9. A correct delete of row 0 leaves the list 9 in the temp carts. A handler stuck on the last row leaves 3, and the comparison with a list holding just the new id fails. For the existing delete at position 1 I add the mirrored check, that the ids left are the ones from before minus the deleted one.

That test should also open the review screen again. The row count after the tap belongs to the adapter of the fragment that handled the tap, whereas a new fragment has to load its list afresh, presumably from the backend. If the deleted cart came back, the new list would reach two rows and the wait for one would run out. It is a cheap step and it describes what a member sees on returning to the cart.

The last case joins the two halves: delete, then place. The screen probably holds the loaded carts in memory and uses them when the button is tapped, which is exactly where a deleted cart could survive. With carts 3 and 9 waiting and 9 deleted, the placed record may gain only 3, and 9 must be missing from shoppingCarts as well. I also assert that exactly one cart is left to place, so that the comparison cannot pass on an empty list.

Three cases now need the same steps, so repeating the request body, the measuring and the waiting in each would bury what differs between them. I gather these steps into small private functions: putting product 406 in a cart, opening the review screen, deleting a row, and agreeing and placing. Those acting on the review screen take it as an ordinary parameter instead of being extensions on it, because inside an extension a member of the fragment with the same name would win over the test's own function.

Some details in those steps matter. Deleting remembers the row count and waits for one fewer, which for the present case is the same wait from two to one. Opening waits for the cart list to reach the expected size and for the summary to have at least one row, since the placing test already waits for both lists before it taps. I do not demand an exact summary count there, because how the summary groups a single remaining cart is something I would have to confirm first. The placing step keeps the double condition of no temp carts left and the completion screen showing.

I leave out the case of deleting every cart. What the screen should do with an empty list is a product decision that these tests give no hint about, and guessing it would pin behaviour nobody has stated. The cases I do add follow from what delete and place already promise, so a failure in any of them points to a real fault in the ordering path.

@@ -22,16 +22,18 @@
 import com.brirolio.activitys.elect_benefit.elect_benefit_fragments.ReviewYourOrderFragment
 import com.brirolio.interfaces.HeaderShowHideCallBack
 import com.brirolio.models.order_physical_pass_model.popular_products.PopularProductsWrapperItem
+import com.brirolio.models.req_dto_cart.OrderData
 import com.brirolio.singleton.MySingleton
 import com.brirolio.viewmodel.SharedViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
-// Ordering a transit product into the cart (J-EB-8), reviewing and placing the order (J-EB-27) and the
+// Ordering a transit product into the cart (J-EB-8), reviewing, trimming and placing the order (J-EB-27) and the
 // order-complete page (J-EB-28), against the backend stand-in.
 class ReviewYourOrderFragmentTest : SignedInTest() {
     /** MainActivity's part for these screens: the view container and the header they hide and show. */
@@ -73,11 +75,49 @@
 
     private fun tempCarts() = standIns.state.filter("tempCarts", "idMember", 1001)
 
+    private fun tempCartIds() = tempCarts().map { it["idShoppingCart"].asInt }
+
+    /** Kept as a list, so a cart placed twice shows up twice. */
+    private fun placedCartIds() = standIns.state.filter("carts", "idMember", 1001).map { it["idShoppingCart"].asInt }
+
     /**
      * Counts zero for a list whose adapter is not set yet, so row checks can be polled before
      * loading ends.
      */
     private val RecyclerView.rows get() = adapter?.itemCount ?: 0
+
+    /**
+     * Creates a temp cart holding product 406 through the API directly. execute() makes the call on
+     * the test thread, and the response body is the new cart's id.
+     */
+    private fun cartProduct() = MySingleton.getInstance().getApiService(app.accessToken)!!.shoppingTempCart(
+        Gson().fromJson("""{"order": {"idMember": 1001, "idOrderType": 1}, "products": [{"idProduct": 406, "quantity": 1, "unitPrice": 81.0}]}""",
+            OrderData::class.java)
+    ).execute().body()!!
+
+    /** Opens the review screen and waits for its cart list and its summary to load. */
+    private fun openReview(carts: Int) = open(ReviewYourOrderFragment()).also { review ->
+        waitUntil { review.binding.tempCartsList.rows == carts && review.binding.orderSummaryRecyclerView.rows > 0 }
+    }
+
+    /** Taps delete in the row at [position] and waits until the list is one row shorter. */
+    private fun deleteRow(review: ReviewYourOrderFragment, position: Int) {
+        val list = review.binding.tempCartsList
+        val rowsBefore = list.rows
+        // Measures the list at exactly 1000 by 2000 and lays it out, so row holders exist before
+        // one is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deletebtn).performClick()
+        waitUntil { list.rows == rowsBefore - 1 }
+    }
+
+    /** Ticks checktc, places the order and waits for the order-complete page. */
+    private fun agreeAndPlace(review: ReviewYourOrderFragment) {
+        review.binding.checktc.isChecked = true
+        review.binding.placeorderbtn.performClick()
+        waitUntil { tempCarts().isEmpty() && screen is ElectBenefitCompleteOrderFragment }
+    }
 
     @Test
     fun anOrderedProductIsPlacedFromTheReviewScreen() {
@@ -98,19 +138,22 @@
         val review = screen as ReviewYourOrderFragment
         // Both the cart list and the order summary must show two rows before placing.
         waitUntil { review.binding.tempCartsList.rows == 2 && review.binding.orderSummaryRecyclerView.rows == 2 }
+        val ordered = tempCartIds()
+        val placedBefore = placedCartIds()
         review.binding.placeorderbtn.performClick()
         idle()
         // Without checktc ticked, placing shows the message and leaves both temp carts in place.
         assertEquals(View.VISIBLE, review.binding.messageContainer.visibility)
         assertEquals(2, tempCarts().size)
+        assertEquals(placedBefore, placedCartIds())
 
-        review.binding.checktc.isChecked = true
-        review.binding.placeorderbtn.performClick()
-        waitUntil { tempCarts().isEmpty() && screen is ElectBenefitCompleteOrderFragment }
+        agreeAndPlace(review)
         // Placed carts are keyed by idShoppingCart: the cart keeps its id when it moves from
         // tempCarts to carts, and it is also listed in shoppingCarts.
         val placed = standIns.state.filter("carts", "idMember", 1001).associateBy { it["idShoppingCart"].asInt }
         assertEquals(406, placed.getValue(idCart).getAsJsonArray("products")[0].asJsonObject["idProduct"].asInt)
+        // Both waiting carts are placed, each of them once, and nothing else is.
+        assertEquals((placedBefore + ordered).sorted(), placedCartIds().sorted())
         assertTrue(standIns.state.filter("shoppingCarts", "idMember", 1001).any { it["idShoppingCart"].asInt == idCart })
         assertEquals("Thank you! Your Benefit Order for January 2027 is Complete.",
             screen!!.requireView().findViewById<TextView>(R.id.orderMessage).text.toString())
@@ -118,23 +161,37 @@
 
     @Test
     fun aDeletedProductLeavesTheCart() {
-        // Creates a temp cart holding product 406 through the API directly. execute() makes the
-        // call on the test thread, and the response body is the new cart's id.
-        val idCart = MySingleton.getInstance().getApiService(app.accessToken)!!.shoppingTempCart(
-            Gson().fromJson("""{"order": {"idMember": 1001, "idOrderType": 1}, "products": [{"idProduct": 406, "quantity": 1, "unitPrice": 81.0}]}""",
-                com.brirolio.models.req_dto_cart.OrderData::class.java)
-        ).execute().body()!!
-        val review = open(ReviewYourOrderFragment())
+        val idCart = cartProduct()
         // Two rows are expected, and the cart just created is the second.
-        waitUntil { review.binding.tempCartsList.rows == 2 }
-        review.binding.tempCartsList.apply {
-            // Measures the list at exactly 1000 by 2000 and lays it out, so row holders exist
-            // before one is looked up.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 2000)
-        }.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deletebtn).performClick()
-        waitUntil { review.binding.tempCartsList.rows == 1 }
-        // The delete must remove that cart's record, not only its row.
+        val review = openReview(2)
+        val others = tempCartIds() - idCart
+        deleteRow(review, 1)
+        // The delete must remove that cart's record, not only its row, and no other record.
         assertTrue(standIns.state.find("tempCarts", "idShoppingCart", idCart) == null)
+        assertEquals(others, tempCartIds())
+        // A fresh review screen does not bring the deleted cart back.
+        openReview(1)
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheOrderedProduct() {
+        val idCart = cartProduct()
+        // The cart just created is the second row, so row 0 is the one that was already waiting.
+        deleteRow(openReview(2), 0)
+        assertEquals(listOf(idCart), tempCartIds())
+    }
+
+    @Test
+    fun aDeletedProductIsNotPlacedWithTheRest() {
+        val idCart = cartProduct()
+        val review = openReview(2)
+        val placedBefore = placedCartIds()
+        deleteRow(review, 1)
+        val kept = tempCartIds()
+        assertEquals(1, kept.size)
+
+        agreeAndPlace(review)
+        assertEquals((placedBefore + kept).sorted(), placedCartIds().sorted())
+        assertFalse(standIns.state.filter("shoppingCarts", "idMember", 1001).any { it["idShoppingCart"].asInt == idCart })
     }
 }
